The drag-and-drop helpers in the explorer test harness cannot check what the panel decided. A made-up drop swallows the action the panel accepted and whether it reported the drop done, so a drop that the panel accepts but finishes with a failure still passes. Dragging thumbnails out of a panel throws away the data the panel offers, so a test cannot play a drag from one folder view into another. Tests need the panel's answers to a drop, the data it offers when a drag starts, and a way to run a whole drag between two panels.

The harness drives the explorer's drag-and-drop from test threads by building DropTargetDragEvent and DropTargetDropEvent subclasses that answer flavors and data from a given Transferable. In drop, acceptDrag, acceptDrop and dropComplete are all overridden with empty bodies, and only rejectDrop does something: it throws an AssertionError. The method returns void. So the only thing a test learns from a drop is that the panel did not call rejectDrop, plus whatever side effects reach the file system afterwards.

That leaves a real hole. A panel that calls acceptDrop(ACTION_COPY) when the test asked for a move, or that accepts and then calls dropComplete(false) because the transfer failed, looks exactly like a successful drop. The dragOver half has the same problem in the other direction: if the panel answers rejectDrag while hovering, the default rejectDrag runs against a context with no peer and nothing is noticed, and there is no override to record it.

startDrag has a matching gap. It builds a DragGestureEvent whose three-argument startDrag is overridden with an empty body, so the panel's gesture code runs without a real drag session, but the Transferable the panel hands over is dropped on the floor. A test can therefore check that starting a drag does not crash, but it cannot take what the panel offers and drop it into a second folder view, which is the internal move case that matters most for an explorer. Only the three-argument overload is overridden, too; if the panel ever calls the two- or five-argument overload, the real DragSource would be asked to start a drag from a synthetic gesture.

I want drop to hand back a small record of the panel's answers, startDrag to hand back the offered Transferable, and one helper that chains the two. The record is a public static nested class of the harness holding dragAction and dropAction, both starting at DnDConstants.ACTION_NONE, a dragRejected flag and a Boolean completed that stays null when dropComplete is never called. Null versus false matters: a panel that forgets dropComplete is a different bug from one that reports failure. A succeeded method answers the common question in one call: a drop action was accepted and completed is TRUE.

I considered making drop stricter instead, failing the test on dropComplete(false) the same way rejectDrop already fails it. That would be simple, but it changes what existing tests get and gives no way to write a test that expects a failed completion, for instance dropping a folder onto itself. Recording and returning keeps every present check, including the AssertionError on rejectDrop, while letting tests assert whatever they need. Changing drop's return type from void to the record is source compatible for every caller that uses it as a statement, which is how a void method has to be called today.

The record's fields are written by the anonymous event subclasses on the event dispatch thread and read on the test thread. edt goes through SwingUtilities.invokeAndWait, which establishes the needed ordering, and drop also runs the empty trailing task before returning, so plain fields are enough and I avoid wrapping each one in an atomic. The lambdas and anonymous classes capture the record through a local that is effectively final.

For startDrag, I keep the gesture construction exactly as it is: the same default recognizer with ACTION_MOVE, the same MOUSE_DRAGGED event at one-one, the same gesture origin. The change is that the overridden startDrag stores its Transferable in an AtomicReference local to the task, and the method returns it through edt instead of returning null. I override the two- and five-argument overloads the same way, so whichever one the panel calls, no real drag starts and the data is captured. The comment inside the task currently says startDrag is overridden to do nothing; it becomes false and has to say that the overloads record what is offered. If the panel decides not to drag, for example with nothing selected, it probably never calls startDrag, and the method returns null, which is a useful answer on its own.

The helper dragTo takes a source panel, a target panel, a point and an action, calls startDrag on the source, fails with "no drag started" when nothing was offered, and otherwise returns drop on the target with that Transferable. Source and target may be the same panel, which covers dropping onto a subfolder shown in the same view. I keep it thin on purpose so that the sequence stays visible and every piece can still be used separately, for instance a test that inspects the flavors of the offered Transferable before dropping.

One thing I deliberately leave alone is the source side's end of the drag. A real session would call the DragSourceListener's dragDropEnd, and a move might delete the originals there. Building a DragSourceDropEvent needs a DragSourceContext, whose construction goes through the toolkit, and I would rather not rest the harness on that. The offered listener is still passed to the overrides, so this can be added later if tests need it.

As an example, take a test that drops files(List.of(a.jpg)) with ACTION_COPY onto a panel that accepts the copy while hovering, accepts the drop as a copy and calls dropComplete(true). Today the call returns nothing and the test can only wait for the file to appear. With the new lines it returns dragAction 1, dropAction 1, dragRejected false, completed TRUE, and succeeded is true. If instead the panel accepts the drop and then calls dropComplete(false) because copying failed, today the test passes silently; now completed is FALSE and succeeded is false, so an assertion on it catches the failure.

A second example: a test selects two thumbnails in one folder view and calls dragTo toward a point over another panel with ACTION_MOVE. The panel's gesture code calls startDrag with its own Transferable, which is captured and dropped onto the target through the same events as before, and the test gets back the target's answers. If no thumbnail is selected and the panel declines to drag, startDrag returns null and dragTo throws the AssertionError, which points straight at the source side instead of at a confusing failure later in the drop.

The header comment of the class lists drop, files and startDrag as feeding made-up events; it should also say that drop reports what the panel accepted, that startDrag hands back what the panel offers and that dragTo joins them. The javadoc on drop and the comment inside it that says accepting and completing do nothing both have to change, and startDrag's javadoc needs to state the null return.

Tests built on this should pin down that an accepted, completed drop reports succeeded, that the accepted action matches the one requested for plain file drops, that a drop with nothing droppable in its flavors leaves completed null or false rather than passing unnoticed, and that dragTo between two folder views returns a successful result with the pictures arriving in the target folder. Existing tests keep working unchanged, since they ignore the return values and the rejectDrop check still fails them as before.

@@ -4,7 +4,9 @@
  * folder, calls MileNix.main, and polls until the frame shows with a root folder. edt and run
  * execute code on the event dispatch thread and pass its exceptions back, waitFor and window poll
  * for conditions, and find walks component trees. drop, files and startDrag feed the explorer
- * panel made-up drag-and-drop events without a real drag session.
+ * panel made-up drag-and-drop events without a real drag session; drop reports what the panel
+ * accepted, startDrag hands back what the panel offers, and dragTo joins the two so that a drag
+ * between panels can be played through.
  */
 package se.dradedex.explorer;
 
@@ -33,6 +35,23 @@
      * Set by each start call and read by tests that write further files into the project.
      */
     public static File dir, images;
+
+    /**
+     * What the panel answered to a made-up drag: the action it accepted while the drag was over
+     * it and when it was dropped, whether it rejected the drag, and what it passed to
+     * dropComplete. An action that was never accepted stays DnDConstants.ACTION_NONE, and
+     * completed stays null when dropComplete was not called.
+     */
+    public static class DropResult {
+        public int dragAction = DnDConstants.ACTION_NONE, dropAction = DnDConstants.ACTION_NONE;
+        public boolean dragRejected;
+        public Boolean completed;
+
+        /** Whether the panel accepted the drop and reported it done. */
+        public boolean succeeded() {
+            return dropAction != DnDConstants.ACTION_NONE && Boolean.TRUE.equals(completed);
+        }
+    }
 
     public static MileNixFrame start(String... pictures) throws Exception {
         dir = Files.createTempDirectory("mnx").toFile();
@@ -114,31 +133,38 @@
         return found.get();
     }
 
-    /** Drags t over p in the panel and drops it there, as the drag-and-drop system does. */
-    public static void drop(JExplorerPanel panel, Point p, Transferable t, int action) throws Exception {
+    /**
+     * Drags t over p in the panel and drops it there, as the drag-and-drop system does, and
+     * returns what the panel accepted and whether it reported the drop done.
+     */
+    public static DropResult drop(JExplorerPanel panel, Point p, Transferable t, int action) throws Exception {
         // The events are subclassed to answer flavors and data from t instead of from a real drag
-        // session. Accepting and completing do nothing, while a rejected drop fails the test.
+        // session. Accepting, rejecting the drag and completing are recorded in the result, while
+        // a rejected drop fails the test.
         DropTargetContext ctx = panel.getDropTarget().getDropTargetContext();
+        DropResult res = new DropResult();
         edt(() -> {
             panel.dragOver(new DropTargetDragEvent(ctx, p, action, action) {
                 public DataFlavor[] getCurrentDataFlavors() { return t.getTransferDataFlavors(); }
                 public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
                 public Transferable getTransferable() { return t; }
-                public void acceptDrag(int a) { }
+                public void acceptDrag(int a) { res.dragAction = a; }
+                public void rejectDrag() { res.dragRejected = true; }
             });
             panel.drop(new DropTargetDropEvent(ctx, p, action, action) {
                 public DataFlavor[] getCurrentDataFlavors() { return t.getTransferDataFlavors(); }
                 public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
                 public Transferable getTransferable() { return t; }
-                public void acceptDrop(int a) { }
+                public void acceptDrop(int a) { res.dropAction = a; }
                 public void rejectDrop() { throw new AssertionError("drop rejected"); }
-                public void dropComplete(boolean ok) { }
+                public void dropComplete(boolean ok) { res.completed = ok; }
             });
             return null;
         });
         // An empty task queued behind the drop runs only after events posted by the drop, so the
         // dropped files are in place when this returns.
         edt(() -> null); // dropped files are added by a later event
+        return res;
     }
 
     /** Files dragged from another program. */
@@ -151,18 +177,34 @@
         };
     }
 
-    /** Starts dragging the selected thumbnails, as a mouse drag in the panel does. */
-    public static void startDrag(JExplorerPanel panel) throws Exception {
-        edt(() -> {
-            // The gesture event's startDrag is overridden to do nothing, so the panel's drag code
-            // runs without starting a real drag.
+    /**
+     * Starts dragging the selected thumbnails, as a mouse drag in the panel does, and returns
+     * what the panel offers to drop targets, or null when it starts no drag.
+     */
+    public static Transferable startDrag(JExplorerPanel panel) throws Exception {
+        return edt(() -> {
+            // Each of the gesture event's startDrag overloads only records what the panel offers,
+            // so the panel's drag code runs without starting a real drag.
+            AtomicReference<Transferable> offered = new AtomicReference<>();
             DragGestureRecognizer r = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(panel, DnDConstants.ACTION_MOVE, panel);
             MouseEvent m = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 1, 1, 0, false);
             panel.dragGestureRecognized(new DragGestureEvent(r, DnDConstants.ACTION_MOVE, new Point(1, 1), List.of(m)) {
-                public void startDrag(Cursor c, Transferable t, DragSourceListener l) { }
+                public void startDrag(Cursor c, Transferable t) { offered.set(t); }
+                public void startDrag(Cursor c, Transferable t, DragSourceListener l) { offered.set(t); }
+                public void startDrag(Cursor c, Image i, Point o, Transferable t, DragSourceListener l) { offered.set(t); }
             });
-            return null;
-        });
+            return offered.get();
+        });
+    }
+
+    /**
+     * Drags the selected thumbnails of one panel and drops them over p in another, or in the
+     * same panel, as a mouse drag between them does. Fails when the source panel starts no drag.
+     */
+    public static DropResult dragTo(JExplorerPanel from, JExplorerPanel to, Point p, int action) throws Exception {
+        Transferable t = startDrag(from);
+        if (t == null) throw new AssertionError("no drag started");
+        return drop(to, p, t, action);
     }
 
     public static void press(Container c, String text) throws Exception {
